The overlay permission helpers are fragile. `startPermission()` always opens the per-app "draw over other apps" screen and nothing else. If a device has no such screen, or refuses to open it, the activity crashes. The same happens below Android 6.0. `haveFloatPermission()` also repeats the whole test-window routine twice, once per branch, which makes its odd outcome rules hard to follow.

The permission request should still reach a usable settings screen on such devices, or fail quietly. Callers should be able to tell whether a screen was opened. The permission check must keep giving exactly the results it gives today.

Today `startPermission()` builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, then hands it straight to `startActivityForResult()` with `overlayRequestCode`. Nothing surrounds that call. If no activity answers the intent, the platform throws `ActivityNotFoundException` and the activity goes down. The same happens if the answering settings activity is not exported to us and a `SecurityException` comes back. Some vendor builds are known to ship without the per-app overlay page, so this is a real gap. Below API 23 the action has no handler at all, and the call would fail the same way.

Callers guard most calls with `haveFloatPermission()`, which returns true below API 23. So the old-API path is mostly unreachable through them. The main and settings screens both call `startPermission()` after checking that the permission is missing. That makes the missing-screen case on newer devices the one that matters in practice. The method still should not depend on every caller remembering that guard.

What I want is a short chain of screens, each tried in turn. The first is the per-app overlay page, as now. The second is the same action without data, which opens the list of all apps that may draw overlays. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which most vendors link to the permission. Every attempt uses `overlayRequestCode`. Whatever screen the user lands on, the result still comes back to `onActivityResult()` with the same request code the callers already check. So the comment on `overlayRequestCode` stays true as written.

I wrap each attempt in a small private method that starts the activity and catches both `ActivityNotFoundException` and `SecurityException`. It logs a warning with the intent's action and returns whether the launch went through. I considered checking `resolveActivity()` against the package manager before launching. On newer API levels, package visibility rules can make that lookup say no even when launching would work. Trying the launch and catching the failure is the honest test. It also covers the not-exported case, which a resolve check would miss.

`startPermission()` now returns a boolean: true when some screen was opened, false when none could be. Below API 23 it returns false right away, because there is nothing to grant and no screen to open. Changing `void` to `boolean` is source compatible with the existing statement calls `startPermission();`, which simply ignore the value. New callers can use it to skip waiting for a result that will never come. When the whole chain fails, an error goes to the log under a dedicated tag. I do not show a message to the user, because I do not want to invent string resources from this class.

The second half concerns `haveFloatPermission()`. Its two branches run an identical routine. Each gets the `WindowManager`, builds a zero-size transparent `View`, and picks `TYPE_APPLICATION_OVERLAY` from API 26 or `TYPE_PHONE` below. It then adds and removes the window and sets `result = true`. The branches differ only in what the catch block assigns. When `Settings.canDrawOverlays(this)` is true, an exception still gives true. When it is false, an exception gives false. A missing `WindowManager` leaves `result` at false in both branches.

So the real rule is this. A missing window manager gives false, a clean add and remove gives true, and a failure falls back to what `canDrawOverlays` reported. I move the probe into one private method. It returns false when `getSystemService` yields no `WindowManager`, returns true after a successful add and remove, and lets any exception escape. `haveFloatPermission()` reads `canDrawOverlays` once into a local and calls the probe inside a try. In the catch it logs the same "don't do that~" message under the same "test" tag and returns the saved value.

I keep the original Chinese comments beside the lines they describe. I also keep the existing comments about the window type and the 0 by 0 window, now on the single copy of the probe.

I checked the six cases against the old lines. With `canDrawOverlays` true: no window manager gave false, a clean probe gave true, and a throwing probe gave true. With it false: false, true and false. In the new version, a null window manager makes the probe return false. A clean probe returns true. A throw lands in the catch and returns the saved flag, so true in the first row and false in the second. All six match, and below API 23 the early `return true` is unchanged. The method's doc comment describes exactly these outcomes, so it needs no change.

Take a concrete case. A device on API 29 has no activity for the per-app overlay action. Today `startPermission()` throws `ActivityNotFoundException` from `startActivityForResult()` and the screen crashes. With the new chain, the first attempt logs a warning and returns false, and the second attempt opens the general overlay list. `startPermission()` returns true. The user toggles the permission and comes back, and `onActivityResult()` sees `overlayRequestCode` as before. On an API 22 device, a direct call to `startPermission()` today reaches `startActivityForResult()` and fails. Now it returns false without launching anything.

A second example covers the check. On a device where `canDrawOverlays` says true but `addView` throws a `BadTokenException`, the old code logs and returns true, and so does the new code. On a device where `canDrawOverlays` says false and the probe succeeds anyway, as some older vendor builds behave, both versions return true.

There is one subtle point in the fallback order. Opening the app details page is the weakest option, since the user still has to find the permission themselves. That is why it comes last. The general list comes second because it at least shows the right toggle. I keep the `package:` URI in one local and reuse it for the first and third intents, so the app is addressed the same way both times.

Beyond the `ActivityNotFoundException` import and the new log tag constant, nothing else changes. The class keeps its public names and the static, non-final `overlayRequestCode`. The toolbar setup and `onOptionsItemSelected` are untouched.

A test should pin down the fallback order. With an activity stub that throws `ActivityNotFoundException` for the first intent, the second intent must be started with `overlayRequestCode` and `startPermission()` must return true. When all three throw, it must return false without crashing, and the same must hold for a `SecurityException`. For the check, a table over `canDrawOverlays`, a missing window manager, a clean probe and a throwing probe should reproduce the six outcomes above. A final case confirms that below API 23 the check returns true and the request returns false.

@@ -7,6 +7,7 @@
  */
 package com.quadevia.deepcleaner.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -83,6 +84,8 @@
      */
     protected static int overlayRequestCode = 7;
 
+    private static final String OVERLAY_TAG = "OverlayPermission";
+
     /**
      * Outcomes: below API 23 the result is always true. With canDrawOverlays() true, it is true
      * both when the test window works and when it throws, and false only when no WindowManager is
@@ -92,61 +95,88 @@
     public boolean haveFloatPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;  /*安卓6.0以下无需权限*/
-        } else {
-            boolean result = false;
-            if (Settings.canDrawOverlays(this)) {  /*检查是否已赋予悬浮窗权限*/
-                try {
-                    // 尝试添加并移除一个悬浮窗来确认权限确实可用
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        View view = new View(this);
-                        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays;
-                        // older versions use TYPE_PHONE.
-                        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                        // A 0 by 0 transparent window is enough to test the permission and stays
-                        // invisible while it is briefly attached.
-                        WindowManager.LayoutParams window = new WindowManager.LayoutParams(0, 0, type,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSPARENT);
-                        view.setLayoutParams(window);
-                        wm.addView(view, window);
-                        wm.removeView(view);
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    Log.e("test", "don't do that~");
-                    result = true;
-                }
-                return result;
-            } else {
-                try {
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    if (wm != null) {
-                        View view = new View(this);
-                        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-                        WindowManager.LayoutParams window = new WindowManager.LayoutParams(0, 0, type,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSPARENT);
-                        view.setLayoutParams(window);
-                        wm.addView(view, window);
-                        wm.removeView(view);
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    Log.e("test", "don't do that~");
-                    result = false;
-                }
-                return result;
-            }
+        }
+        boolean granted = Settings.canDrawOverlays(this);  /*检查是否已赋予悬浮窗权限*/
+        try {
+            // 尝试添加并移除一个悬浮窗来确认权限确实可用
+            return attachOverlayProbe();
+        } catch (Exception e) {
+            Log.e("test", "don't do that~");
+            // A failing test window only counts as missing permission when the system does not
+            // already report the permission as granted.
+            return granted;
         }
     }
 
-    public void startPermission() {
-        Intent intent =  new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    /**
+     * Adds a 0 by 0 transparent window and removes it again. Returns false when no WindowManager
+     * is available and true when both steps succeed; any failure while adding or removing the
+     * window is left to the caller.
+     */
+    private boolean attachOverlayProbe() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        View view = new View(this);
+        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays;
+        // older versions use TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // A 0 by 0 transparent window is enough to test the permission and stays
+        // invisible while it is briefly attached.
+        WindowManager.LayoutParams window = new WindowManager.LayoutParams(0, 0, type,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSPARENT);
+        view.setLayoutParams(window);
+        wm.addView(view, window);
+        wm.removeView(view);
+        return true;
+    }
+
+    /**
+     * Opens a system screen where the user can allow drawing over other apps. The page for this
+     * app is tried first; devices without it get the list of all overlay apps, and as a last resort
+     * the details page of this app. Every screen is started with overlayRequestCode. Returns false
+     * when no screen could be opened, which is always the case below API 23, where there is
+     * nothing to grant.
+     */
+    public boolean startPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;  /*安卓6.0以下无需权限*/
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
         // The package: URI opens the settings page for this app itself rather than the list of all
         // apps.
-        intent.setData(Uri.parse("package:"+getPackageName()));
-        startActivityForResult(intent, overlayRequestCode);
+        Intent appOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        appOverlay.setData(packageUri);
+        if (launchOverlaySettings(appOverlay)) {
+            return true;
+        }
+        // Some devices only offer the list of all apps that may draw overlays.
+        if (launchOverlaySettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+        // Most vendors link to the permission from the app details page.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        if (launchOverlaySettings(appDetails)) {
+            return true;
+        }
+        Log.e(OVERLAY_TAG, "no settings screen for the overlay permission");
+        return false;
+    }
+
+    private boolean launchOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(OVERLAY_TAG, "no activity for " + intent.getAction(), e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(OVERLAY_TAG, "not allowed to open " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Override
